Paging in the author search loses its place. A pull refresh that fails with an error leaves the old list up, but the next load-more asks for page 1 again and repeats authors. A page answered with a failure code is skipped for good. Two load-more calls close together fetch the same page twice and jump over the next, and a late page can land in a freshly reloaded list.

Scrolling should always continue right after the last page shown: one further page at a time, late answers dropped, and failed or empty pages asked for again.

The whole position of this search lives in one integer, page, and three different events write to it: the start of getData, a successful answer in getData, and an answer in getMoreData. The intended meaning is simple enough, the number of the next page to request. The trouble is that several of those writes happen at moments when that meaning does not hold, so the counter and the list on screen drift apart.

The first such write is the reset at the top of getData. It runs before the server has said anything. Take a list showing pages 1 and 2, so page is 3. The user pulls to refresh, page becomes 1, and the request ends in onError. That handler closes the refresh indicator and loads nothing, so the old list probably remains. The next getMoreData then requests page 1 and appends authors who are already there. With the position left alone until an answer arrives, the same sequence leaves page at 3 and the next request asks for page 3.

The second is in getMoreData. A code other than 200 is mapped to an empty list, and because that list is not null, onNext takes the else branch and increments page. If page 3 comes back with code 500, page becomes 4 and those ten authors can only be reached by starting over. Null data on a 200 answer already leaves the counter where it is, so the two kinds of missing page are treated differently for no reason I can find in the code. Under the new rule both leave page at 3.

A genuine 200 answer with an empty list belongs in the same group. Today it also advances the counter, so repeated scrolling at the end walks page further and further past the last real page. If the result set grows meanwhile, the new authors sit on a page that has been passed. The rule I want is that the counter moves only past a page that contained authors, which covers the failure code, the null and the empty list with one check.

The third problem is overlap. Nothing stops a second getMoreData while the first is still running. With page at 2, both calls request page 2, both append it, and both increment, so page ends at 4 and page 3 is never shown. Under the new lines the second call returns at once, the first answer appends page 2, and page ends at 3.

The fourth is a load-more that crosses a refresh. With page at 3 and that request under way, a refresh sets page to 1. If the refresh answers first, page goes to 2 and the fresh list appears, then the late page 3 is appended directly after page 1 and page moves to 3. Page 2 is missing and page 3 is about to be requested a second time. So the late answer has to be dropped once the refreshed list is in place.

For the last two I keep the Subscription that subscribe returns for the running load-more. It answers both questions I have: isUnsubscribed says whether a page is still outstanding, and unsubscribe drops it. RxJava unsubscribes a subscriber when its stream completes or fails, so after an error the next load-more is allowed without my having to override onError there. A separate boolean would need clearing on every exit, and it could be cleared by an old request on behalf of a newer one.

The moment of cancelling matters. Cancelling when getData starts would be the obvious place, but if that refresh then fails, the old list has lost a page it was rightly waiting for. I cancel in the refresh's onNext instead, just before the list is replaced. Until then the running page still belongs to the list on screen and may be appended and counted as usual. Both answers are delivered on the main thread, so an unsubscribe made there takes effect before any later onNext for the old page.

For the same reason the refresh assigns page rather than incrementing it. After a non-empty first page the next one is 2 whatever the counter held before, and after an empty one it is 1, as it is today. This also settles two overlapping getData calls: today both increment and leave page at 3, while assignment leaves it at 2 after each. The assignment goes ahead of loadData, so that a view asking for more while it takes the list in already sees the right number.

Since the reset at the start goes away, the initial value has to change from 0 to 1. Otherwise a getMoreData arriving during the very first search would request page 0, where today it requests page 1. With 1 as the starting value that case asks for page 1 as before, and it no longer produces duplicates: if the search answers first the extra request is dropped, and if the extra request answers first, the search's loadData follows and page is set to 2.

Both methods build the same request with the same page size and schedulers, unpack the response almost identically and give every author item type 1. The small difference in unpacking is exactly where the null case and the failure case part ways. I therefore want one private method that takes the page number and returns an observable of a list that is never null. It keeps the map as the final operator, so the lambda's result type comes from the declared return type. The mapping for load-more moves from the io scheduler to the main thread, where getData already does it, and it is only a short loop over at most one page.

In getMoreData's onNext I clear the stored subscription first. The page has been answered at that point, and a view that reacts to loadMoreData by immediately asking for more should not be turned away merely because the completion signal has yet to arrive. The view still receives an empty list for a failed code, null data or an empty page, exactly as now; only the counter behaves differently.

Two things about the view have to be checked, since they depend on the base list fragment. A dropped page means loadMoreData is not called for it, so loadData should probably reset whatever footer the list shows while loading; I expect that, because it replaces the content. An ignored second call relies on the first one's answer to finish the footer. I considered sending an empty list in the dropped case, but the view may well read that as the end of the results, which would be wrong for a freshly loaded list. AuthorsResultFragment creates the presenter with its two-argument constructor, and that stays as it is.

Tests should pin the requested page numbers with a fake interface and controllable schedulers. The cases worth having are a refresh that errors at page 3 followed by a request for 3, a 500 and an empty answer each followed by the same page again, two quick load-more calls giving one request, and a refresh that answers before an outstanding page, after which loadMoreData is not called and the next request is for page 2. A plain run of pages 1, 2, 3 should stay in there as well, to show that the ordinary path is unharmed.

@@ -1,9 +1,10 @@
 /*
  * Searches authors by a search string and shows the results in a list fragment, 10 per page.
- * getData resets the shared page counter to 1 and shows the loading view unless the load is a pull
- * refresh. It maps a failed code or null data to an empty list, which becomes a one-element list
- * built with AuthorBean(0). getMoreData requests the page the counter points at and appends the
- * results with loadMoreData.
+ * getData requests page 1 and shows the loading view unless the load is a pull refresh. A failed
+ * code or null data counts as an empty list, which becomes a one-element list built with
+ * AuthorBean(0). getMoreData requests the page the counter points at and appends the results with
+ * loadMoreData. The counter follows the list on screen: it moves only when an answer changes that
+ * list, and a page still under way when a new list arrives is dropped.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.presenter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -42,15 +45,39 @@
         this.searchStr = searchStr;
     }
 
-    int page = 0;
+    /**
+     * The page getMoreData asks for next, that is the one after the last page shown.
+     */
+    int page = 1;
+
+    /**
+     * The getMoreData request under way; null or unsubscribed when there is none.
+     */
+    private Subscription moreSubscription;
+
+    /**
+     * Requests one page of the search and delivers its authors on the main thread. A failed code
+     * or null data gives an empty list, never null.
+     */
+    private Observable<List<AuthorBean>> searchPage(int requestedPage) {
+        return HttpUtil.getInstance().getReadInterface().searchAuthor(ReadHelper.getHeaders(), searchStr, requestedPage, 10)
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(authorBeanResponseBean -> {
+                    if (authorBeanResponseBean.getCode() != 200 || authorBeanResponseBean.getData() == null) {
+                        return new ArrayList<AuthorBean>();
+                    }
+                    List<AuthorBean> authorBeans = authorBeanResponseBean.getData();
+                    for (AuthorBean authorBean : authorBeans) {
+                        authorBean.setItemType(1);
+                    }
+                    return authorBeans;
+                });
+    }
 
     @Override
     public void getData(final boolean isPullRefresh) {
-        // The reset must come before the call below, because searchAuthor reads page when the
-        // request is built.
-        page = 1;
-        HttpUtil.getInstance().getReadInterface().searchAuthor(ReadHelper.getHeaders(), searchStr, page, 10)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // page is not reset here: until an answer arrives the old list is still the current one.
+        searchPage(1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -58,36 +85,33 @@
                             mView.showLoading();
                     }
                 })
-                .map(authorBeanResponseBean -> {
-                    if (authorBeanResponseBean.getCode() == 200 && authorBeanResponseBean.getData() != null) {
-                        return authorBeanResponseBean.getData();
-                    } else {
-                        return new ArrayList<AuthorBean>();
-                    }
-                })
                 .subscribe(new BaseListFragmentSubscriber<List<AuthorBean>>(isPullRefresh,mView) {
                     @Override
                     public void onNext(List<AuthorBean> authorBeans) {
+                        // This answer replaces the whole list, so a page still under way for the
+                        // list before it must not be appended any more.
+                        if (moreSubscription != null) {
+                            moreSubscription.unsubscribe();
+                        }
                         // An empty result becomes a one-element list built with AuthorBean(0), and
-                        // page stays at 1.
+                        // page goes back to 1.
                         if (authorBeans.size() == 0) {
+                            page = 1;
                             authorBeans.add(new AuthorBean(0));
                             mView.loadData(authorBeans);
                         } else {
-                            for (AuthorBean authorBean : authorBeans) {
-                                authorBean.setItemType(1);
-                            }
+                            // Set rather than incremented: only page 1 is on screen now, however
+                            // far the list before it had been scrolled.
+                            page = 2;
                             mView.loadData(authorBeans);
-                            // Example: the first search asks for page 1 and moves page to 2, so
-                            // the next getMoreData requests page 2.
-                            page++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the refresh indicator is closed, and a loading view shown for
-                        // a first load is hidden; no retry view is offered here.
+                        // a first load is hidden; no retry view is offered here. page is left
+                        // alone, so getMoreData goes on from where the old list ends.
                         e.printStackTrace();
                         mView.finishRefresh();
                         if (!isPullRefresh) {
@@ -99,35 +123,22 @@
 
     @Override
     public void getMoreData() {
-        // The map here sits before subscribeOn, so it runs on the io scheduler; only the
-        // subscriber below runs on the main thread.
-        HttpUtil.getInstance().getReadInterface().searchAuthor(ReadHelper.getHeaders(), searchStr, page, 10)
-                .map(authorBeanResponseBean -> {
-                    // Unlike getData, a 200 response passes its data on even when that data is
-                    // null, which onNext handles.
-                    if (authorBeanResponseBean.getCode() == 200) {
-                        return authorBeanResponseBean.getData();
-                    } else {
-                        return new ArrayList<AuthorBean>();
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // One page at a time: a second request now would ask for the same page again.
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            return;
+        }
+        moreSubscription = searchPage(page)
                 .subscribe(new BaseSubscriber<List<AuthorBean>>() {
                     @Override
                     public void onNext(List<AuthorBean> authorBeens) {
-                        // For a 200 response with null data the view gets an empty list and page
-                        // is not advanced; for a non-200 code the mapped empty list goes to the
-                        // else branch, so page advances past that page.
-                        if(authorBeens==null){
-                            List<AuthorBean> authorBeenList=new ArrayList<>();
-                            mView.loadMoreData(authorBeenList);
-                        }else {
-                            for (AuthorBean authorBeen : authorBeens) {
-                                authorBeen.setItemType(1);
-                            }
-                            mView.loadMoreData(authorBeens);
+                        // This page is answered, so the next one may be requested.
+                        moreSubscription = null;
+                        // A failed or empty page reaches the view as an empty list and is not
+                        // passed over: the next getMoreData asks for it again.
+                        if (authorBeens.size() > 0) {
                             page++;
                         }
+                        mView.loadMoreData(authorBeens);
                     }
                 });
     }
